When a photo is added to a progress item, its date is prefilled from the file's modification time. For pictures that were copied, downloaded or restored to the device, that is the day the file was last written, not the day the child was photographed, so staff must correct each row by hand or attach a wrong date. The prefilled date should be the day recorded in the photo itself. Where the photo carries no usable date, or one that lies in the future, the file's modification time should still be used as today.

The date a new photo row starts with comes from one line in initGeneralViewChildren: timeTaken is new File(allPath).lastModified(), and the calendar just below is set to it. The variable's name promises the moment the picture was taken, but the value is the moment the file was last written. The two agree for a picture straight from the camera and drift apart once the file is copied, received from someone else or restored from a backup. The wrong value looks perfectly plausible in the row, so it is easy to miss.

Photo files usually carry their own answer in EXIF data. The platform's ExifInterface gives access to it and the file already uses that class for orientation, so no new library is needed. I read TAG_DATETIME_ORIGINAL first, because that is the field meant for the moment of exposure. TAG_DATETIME comes second: it can be the date of a later change to the image, so it is weaker, but it still travels with the picture, whereas the file time belongs to the copy on this device. The modification time stays as the last resort.

An alternative is the date-taken column in the media store. That needs a query per path and an indexed file, and a camera picture written to a private cache folder probably has no entry there. Reading the file itself works the same way for every path that reaches the row, so I prefer it and keep the lookup in a small helper next to the row builder.

Take a photo shot on 5 March 2023 at 14:20 and copied onto the device on 12 June 2023. Today lastModified gives a moment on 12 June, and the calendar is set to that day. With the new lookup the original tag reads 2023:03:05 14:20:00, which parses to 5 March, and the calendar lands there. A picture with no EXIF dates, such as a typical screenshot, gets null for both tags and ends up at lastModified exactly as before.

EXIF dates are not always sane, so parsing has to be strict. Some devices write 0000:00:00 00:00:00 when their clock was never set. A lenient SimpleDateFormat would roll the zero month and day back into a nonsense date instead of refusing it; with setLenient(false) it throws ParseException and the value counts as absent. Values at or before the start of the epoch are ignored because the helper accepts only positive times. A time later than now is dropped as well, since no photo can have been taken tomorrow. In each of these cases the next source is tried, so a bad original tag does not hide a good second one.

EXIF text has no time zone in these two fields. The formatter parses it in the device's default zone, and Calendar.getInstance(Locale.UK) also works in the default zone, since the locale does not alter it. The day written in the photo is therefore the day the calendar reports, with no shift around midnight. A missing file still ends at 0: opening it for EXIF fails with an IOException, which is printed as elsewhere in this class, and lastModified then returns 0. The comment about the start of the epoch stays true in substance, but the sentence saying the field is filled from the modification time does not, so both get reworded.

The cost is one more EXIF read per row while the row is being built, ahead of the date being set. That is a header read rather than a bitmap decode, so I accept it here; moving it to the background would mean the date appears late and could overwrite one the user has just picked. Callers are unaffected: the parent and admin manage screens start this activity with an intent, and nothing about that changes.

A test should pin down the order of sources: a file whose original tag and modification time differ must yield the original day, a file with only the second tag must yield that one, and files with no tags, the all-zero placeholder or a future date must yield the modification time. A missing path should still give 0.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -458,8 +459,8 @@
 
     /**
      * Builds one photo row. The path serves as the view tag and as the AOL selector's id. The
-     * thumbnail is decoded in the background, and the date field is prefilled from the file's
-     * modification time.
+     * thumbnail is decoded in the background, and the date field is prefilled with the day the
+     * photo was taken, as found by getTimeTaken.
      */
     private void initGeneralViewChildren(final View view, final String allPath, final LinearLayout addLayout, final String chid) {
         view.setTag(allPath);
@@ -512,9 +513,8 @@
         final EditText edDate = (EditText) view.findViewById(R.id.childEditName3);
         edDate.setOnClickListener(v -> DateUtils.showMinMaxDateDialogFormat(ProgressUploadPhoto.this, edDate));
 
-        // lastModified returns 0 when the file is missing, which makes the date the start of the
-        // epoch.
-        long timeTaken = new File(allPath).lastModified();
+        // The result is 0 when the file is missing, which makes the date the start of the epoch.
+        long timeTaken = getTimeTaken(allPath);
 
         final Calendar calendar = Calendar.getInstance(Locale.UK);
         calendar.setTimeInMillis(Long.parseLong(String.valueOf(timeTaken)));
@@ -550,6 +550,44 @@
         });
 
         addLayout.addView(view);
+    }
+
+    /**
+     * Finds when a photo was taken, in milliseconds. The EXIF original date comes first, then the
+     * general EXIF date. Without a usable one the file's modification time is returned, which is 0
+     * when the file is missing.
+     */
+    private static long getTimeTaken(String path) {
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            String[] tags = {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME};
+            for (String tag : tags) {
+                long time = parseExifTime(ei.getAttribute(tag));
+                if (time > 0)
+                    return time;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new File(path).lastModified();
+    }
+
+    /**
+     * Parses an EXIF date-time in the device's time zone. Returns 0 when the value is absent,
+     * malformed or later than now.
+     */
+    private static long parseExifTime(String value) {
+        if (value == null)
+            return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.UK);
+        // Strict parsing refuses the all-zero placeholder that some cameras write.
+        format.setLenient(false);
+        try {
+            long time = format.parse(value).getTime();
+            return time <= System.currentTimeMillis() ? time : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
